After opening an order from the list and coming back, the list still shows what it showed before, even if the order was paid, rated or finished in the detail screen. The user has to switch tabs to see the new state. The list should reload the tab the user is on when they return from an order detail screen, once a first result has been shown.

Today the only thing that sends a query is onXHItemClick. It stores the key in currentTab, checks the tab and calls DataDriver.queryNeedOperationOrder with the code for that tab. onResume only calls super.onResume(), and onActivityResult is empty. Nothing runs when the user comes back from OrderDetailsActivity or EndOrderDetailsActivity. The adapter keeps the list it got from the last handler message, so an order that just moved from awaiting payment to awaiting rating still sits under the old tab.

Reloading in onResume covers both detail screens. OrderDetailsActivity is started with plain startActivity, so it never reaches onActivityResult. EndOrderDetailsActivity is started for result with request code 999, but onResume runs after onActivityResult anyway. Adding the refresh in both places would send two queries for one return. I could instead switch OrderDetailsActivity to startActivityForResult and refresh only in onActivityResult. That would change how the detail screen is started for no gain, so I keep onActivityResult empty and fix its comment to say where the reload happens. The handler already uses currentTab to pick the DataDriver list and rebuilds the OrderAdapter. A second query for the same tab therefore needs nothing new on the result side.

The mapping from tab to query code (0→4, 1→1, 2→2, 3→5) now lives inside onXHItemClick. The refresh needs the same mapping, so I move it into a private queryTab(int) method. onXHItemClick still checks the tab first and then sends the query, as it does now. A key outside 0 to 3 still sends nothing, because queryTab has no matching case. The comment about the code mapping moves with it.

The refresh is guarded by loadtag. On the first onResume after initViews, loadtag is still false, so no extra query is sent before the first tab load, which probably comes from the tab control's first click. After the handler has shown a result, loadtag is true. From then on every resume reloads, including after the screen turns off and on, which only means one more query. If the user switches tabs while a reload is in flight, the handler reads currentTab when the message arrives. That is the same race that exists now between two tab clicks.

Example: tab 1 (待付款) is shown, and the user opens an order with status 2 and pays. Today, going back leaves needPayOrderList as it was on screen. With the new lines, onResume sees loadtag true and calls queryNeedOperationOrder(1, this). onFinish posts to the handler, which reads DataDriver.needPayOrderList again and builds a new OrderAdapter(data, 1). If the user was on tab 3, the reload sends code 5 and shows finishOrderList. A test should check that onResume before any result sends no query. It should also check that after a result it sends the code for currentTab, for example 4 for tab 0.

@@ -106,6 +106,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Once a result has been shown, coming back (for example from an order detail screen)
+		// reloads the chosen tab, since the order may have been paid, rated or finished there.
+		if(loadtag){
+			queryTab(currentTab);
+		}
 	}
 
 	@Override
@@ -117,22 +122,41 @@
 		case 0:
 			//当前订单
 			xhtab.checkTab(0, false);
-			// The query code differs from the tab index: tabs 0, 1, 2 and 3 send 4, 1, 2 and 5.
-			DataDriver.queryNeedOperationOrder(4,this);
 			break;
 		case 1:
 			// 待付款
 			xhtab.checkTab(1, false);
-			DataDriver.queryNeedOperationOrder(1,this);
 			break;
 		case 2:
 			//待评分
 			xhtab.checkTab(2, false);
-			DataDriver.queryNeedOperationOrder(2,this);
 			break;
 		case 3:
 			// 已完成
 			xhtab.checkTab(3, false);
+			break;
+		default:
+			break;
+		}
+		queryTab(key);
+	}
+
+	/**
+	 * Sends the query for the given tab. The query code differs from the tab index: tabs 0, 1, 2
+	 * and 3 send 4, 1, 2 and 5; any other tab sends nothing.
+	 */
+	private void queryTab(int tab) {
+		switch (tab) {
+		case 0:
+			DataDriver.queryNeedOperationOrder(4,this);
+			break;
+		case 1:
+			DataDriver.queryNeedOperationOrder(1,this);
+			break;
+		case 2:
+			DataDriver.queryNeedOperationOrder(2,this);
+			break;
+		case 3:
 			DataDriver.queryNeedOperationOrder(5,this);
 			break;
 		default:
@@ -146,8 +170,8 @@
 	}
 
 	/**
-	 * Left empty, so a result from the finished-order screen started with request code 999 is
-	 * ignored.
+	 * Left empty: a result from the finished-order screen started with request code 999 is not
+	 * read, and the list is reloaded in onResume instead.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
